CSMasterPlatformAPI is one flat list of twenty-odd methods that mixes unrelated jobs: SDK setup and teardown, the account flow, payment, and forwarding of Activity callbacks. Code that only forwards lifecycle events, or only starts a payment, still has to depend on and mock the whole surface. The grouping is also misleading in one place: the QQ member UI call sits among the lifecycle forwarders although it mirrors no Activity callback. Each role should be a surface that can be used on its own. The existing interface must keep exactly its current methods so implementations and callers work unchanged.

Today CSMasterPlatformAPI declares every call a game can make in one body. The order is loose. initApplication and initGameActivity open it, initCSSDK comes after logout, destroySDK sits between the update check and the member info call, and doPayBySDK falls between login and logout. The block of Activity forwarders, onCreate through onSaveInstanceState, carries a comment that says each mirrors the Activity callback of the same name. That block ends with onGetQQMemberUI(String uiType), which has no Context argument and no Activity counterpart, so the comment is wrong about one of the methods it covers.

The real cost is in dependencies. A host Activity that only forwards onResume, onActivityResult or onRequestPermissionsResult has to hold a CSMasterPlatformAPI. A test double for that Activity, or for a shop screen that only calls doPayBySDK, has to stub every method of the platform surface. Nothing in the type system tells a reader which parts belong together. The file's own header already describes the surface as a set of distinct jobs, so the grouping exists on paper but not in the code.

My plan is to declare four narrower interfaces inside CSMasterApi: one for setup and teardown, one for the account flow and member data, one for payment, and one for lifecycle and permission forwarding. CSMasterPlatformAPI then extends all four and keeps only the two calls that fit none of them, quit and onCheckUpdate. Each method keeps its exact signature and its trailing comment. Only the interface it is declared in changes.

The main alternative the code suggests is to move the forwarders onto a separate top-level type and have CSMasterBaseSDK implement it next to the two it already implements. That would take methods away from CSMasterPlatformAPI. Any code holding a CSMasterPlatformAPI reference and calling onPause or onResume through it would stop compiling. With the extends approach, the set of methods reachable through CSMasterPlatformAPI stays the same, so CSMasterBaseSDK, which implements CSMasterApi.CSMasterPlatformAPI and CSMasterApi.MasterCSAPI, still has to implement and override exactly the methods it does now.

I also considered default methods so the narrower pieces could be partly implemented. That changes behaviour for implementors and needs language support the project may not target. Plain abstract declarations avoid both problems.

Placement is straightforward. Java allows a nested interface to extend siblings declared later in the same enclosing interface, so CSMasterPlatformAPI can stay first, where readers expect it. The setup interface can reuse the existing initApplication and initGameActivity lines along with their comment about needing both before login, and it takes initCSSDK and destroySDK. The account interface takes setFloatViewSwitchAccountListener, setAutoLoginCallBack, login, logout, submitUserInfo, submitGiftCode, onGetMemberInfo and onGetQQMemberUI. The QQ call belongs with the member info data, not with the Activity forwarders. The payment interface holds doPayBySDK and keeps its comment that the outcome arrives as a Bundle through payInfoCallback. The lifecycle interface reuses the existing forwarder block and its "Each of these mirrors" comment, which becomes accurate once onGetQQMemberUI moves out. The note on onRequestPermissionsResult, "Unlike the other forwarders", still holds because it now sits among forwarders only.

No method appears in two of the role interfaces, so there is no conflicting inheritance to resolve. The MasterCSAPI interface is untouched. Its three methods serve a different direction, from platform data to user and order info, and splitting them gains nothing.

Two comments need updating. The file header says CSMasterPlatformAPI is what a game calls and lists the jobs. I will reword it to say the interface is built from the four role interfaces plus quit and the update check, and that a caller with one role can depend on the narrower type. CSMasterPlatformAPI also gets a short comment of its own saying the same.

Take a concrete example. A class that stores a CSMasterPlatformAPI and calls onGetQQMemberUI("vip") compiles today and still compiles afterwards, because the method is inherited through the account interface. A method parameter typed as the lifecycle interface is rejected today because no such type exists. Afterwards, an instance of any concrete CSMasterBaseSDK subclass can be passed to it, because CSMasterBaseSDK implements CSMasterPlatformAPI and therefore all four parents. A mock of the payment interface needs one method stubbed, doPayBySDK, instead of the whole platform list. Most likely nothing else in the program changes. Implementations satisfy the same abstract methods, and call sites resolve the same signatures.

A test should pin down three things. CSMasterPlatformAPI is assignable to each of the four role interfaces. The union of methods reachable through it is unchanged: every signature CSMasterBaseSDK overrides, such as initApplication, doPayBySDK, onCheckUpdate, onGetMemberInfo, onConfigurationChanged and onGetQQMemberUI, still resolves. The lifecycle interface declares only the forwarders, onCreate through onSaveInstanceState plus onRequestPermissionsResult. A simple reflection check on declared methods per interface would catch a method landing in the wrong group later.

@@ -1,7 +1,9 @@
 /*
- * Declares the SDK's two call surfaces. CSMasterPlatformAPI is what a game calls: setup, login,
- * payment, logout, data and gift-code submission, quit, update check and teardown, plus methods
- * that mirror Activity lifecycle and permission callbacks so the host can forward them.
+ * Declares the SDK's two call surfaces. CSMasterPlatformAPI is what a game calls; it is composed of
+ * four role interfaces (setup and teardown; login, logout, data and gift-code submission and member
+ * info; payment; methods that mirror Activity lifecycle and permission callbacks so the host can
+ * forward them) plus quit and the update check, so a caller that plays only one role can depend on
+ * the narrower interface.
  * MasterCSAPI turns a platform name plus key-value data into user info, reports the stored
  * platform id, and creates an order from pay info plus extras. Results of the asynchronous steps
  * come back through callback parameters; only onGetMemberInfo and getPlatformId return data
@@ -30,32 +32,57 @@
 import java.util.Map;
 
 public interface CSMasterApi {
-    interface CSMasterPlatformAPI {
+    /**
+     * The full surface a game calls: every role interface below, plus quit and the update check,
+     * which belong to none of them.
+     */
+    interface CSMasterPlatformAPI extends CSMasterSetupAPI, CSMasterAccountAPI, CSMasterPayAPI, CSMasterLifecycleAPI {
+        void quit(Context context, CSMasterQuitCallBack quitCallback);   // 退出游戏
+        void onCheckUpdate(Activity activity,CSMasterUpdateCallback updateCallBack);  // 检查更新的回调
+    }
+
+    /**
+     * Bringing the SDK up and tearing it down.
+     */
+    interface CSMasterSetupAPI {
         /**
          * Takes the Context and config before any activity exists; initGameActivity then supplies
          * the host Activity, and the base implementation needs both before login.
          */
         void initApplication(Context context ,CSMasterConfig masterConfig);
         void initGameActivity(Activity activity);
+        void initCSSDK(Context context, CSMasterInitCallBack initCallBack) ;
+        void destroySDK(Context context); //销毁sdk
+    }
+
+    /**
+     * The account flow: login and logout, account switching, game data and gift-code submission,
+     * and member information.
+     */
+    interface CSMasterAccountAPI {
         void setFloatViewSwitchAccountListener(Context context, CSMasterCallBack<CSMasterGotUserInfo> userInfoCallback);
         void setAutoLoginCallBack(CSMasterCallBack<CSMasterGotUserInfo> autoLoginCallback);
         void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> userInfoCallback);
+        void logout(Context context, CSMasterCallBack<String> logoutCallback);  // 登出接口
+
+        void submitUserInfo(Context context, CSMasterGameAction action, CSMasterPlatformSubUserInfo userInfo);
+        void submitGiftCode(Context context, String code);
+
+        CSMasterMemberInfo onGetMemberInfo(Context context);   // 获取会员权限信息
+        void onGetQQMemberUI(String uiType);
+    }
+
+    interface CSMasterPayAPI {
         /**
          * The payment outcome arrives as a Bundle through payInfoCallback, not as a return value.
          */
         void doPayBySDK(Context context, CSMasterCpPayInfo cpPayInfo, CSMasterCallBack<Bundle> payInfoCallback);
-        void logout(Context context, CSMasterCallBack<String> logoutCallback);  // 登出接口
-        void initCSSDK(Context context, CSMasterInitCallBack initCallBack) ;
+    }
 
-        void submitUserInfo(Context context, CSMasterGameAction action, CSMasterPlatformSubUserInfo userInfo);
-        void submitGiftCode(Context context, String code);
-
-        void quit(Context context, CSMasterQuitCallBack quitCallback);   // 退出游戏
-        void onCheckUpdate(Activity activity,CSMasterUpdateCallback updateCallBack);  // 检查更新的回调
-        void destroySDK(Context context); //销毁sdk
-
-        CSMasterMemberInfo onGetMemberInfo(Context context);   // 获取会员权限信息
-
+    /**
+     * What a host Activity forwards to the SDK.
+     */
+    interface CSMasterLifecycleAPI {
         /**
          * Each of these mirrors the Activity callback of the same name, with the forwarding
          * Context added as the first argument.
@@ -71,7 +98,6 @@
         void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
         void onConfigurationChanged(Context context, Configuration newConfig);
         void onSaveInstanceState(Context context, Bundle outState);
-        void onGetQQMemberUI(String uiType);
 
         /**
          * Unlike the other forwarders this one gets no Context, so an implementation has to act on
